The list dialog keeps four nearly identical copies of the same request-and-reply code, one per type, plus another chain of string comparisons in the list setup. Any change to how a reply is read, how errors are shown or when the progress dialog closes has to be made four times, and the copies can drift apart without anyone noticing. I want each type described once, by the endpoint it calls and the parameters it sends, and all replies handled in one place. Every endpoint, parameter and visible behaviour for types "0" to "3" must stay the same.

Today the dialog picks its work from the type string in two separate places. onCreateDialog runs four independent ifs, each calling its own private method: GetTroubleInfo for "0", GetTroubleByRecordid for "1", GetInspectionPlan for "2" and GetInspectionSelf for "3". Before those ifs, initRecyclerView compares the same string against "0" and against "1", "2" and "3" to decide which adapter to attach. The literals are written out at every comparison, so nothing ties the request a type sends to the adapter that type builds except that the same characters happen to be typed in both places.

The four request methods are almost the same code. Each shows the progress dialog, builds a NetHashMap, posts it to an endpoint under NetParams.HTTP_PREFIX and installs an anonymous NetResultListener. In onResponseFromNet each parses the JSON with Gson, calls refreshListData on status 1, toasts Response.getError().getMessage() on any other status, swallows any exception and then dismisses the progress dialog; onErrorResponse only dismisses it. The three danger methods differ only in the endpoint path and in whether deviceid and coredataitemid are put into the map. The meeting method differs additionally in parsing PlanMeetingListResponse and feeding adapter instead of adapter_pd.

That is the weakness. The reply handling is the part most likely to change next, for example to show something on a network error or to react to an empty list, and it lives in four copies. A fix applied to three of them and forgotten in the fourth would leave one type behaving differently, and nothing in the structure would point that out.

My plan is to describe each type once. I give the four type values names as private constants next to setType, and the four endpoint paths names as well, keeping the path strings exactly as they are now, since the server relies on them. Two small helpers, isMeetingType and isPdangerType, answer the only two questions the rest of the dialog asks about type. initRecyclerView uses them instead of its own literals, so the adapter choice and the request choice rest on the same definitions.

The requests collapse into two methods. loadItems starts a NetHashMap with recordid, chooses the endpoint from type through one if/else chain, returns without doing anything for an unknown type, adds deviceid and coredataitemid only for the "2" and "3" types, and hands the map on. sendListRequest takes the path, the map and a flag saying whether the reply is a meeting list; it shows the progress dialog, sends the request, and in its single listener parses either PlanMeetingListResponse into adapter or PlanPdangerListResponse into adapter_pd, keeping the status check, the toast, the empty catch and the dismissal exactly as each copy has them now.

I pass the meeting flag as a final parameter, computed when the request is sent, rather than calling isMeetingType inside the callback. The original methods fixed the response class at the moment they were called; if the listener read type when the reply arrived, a later setType on the same instance could make it parse a reply with the wrong class. Capturing the flag keeps the old binding.

I considered going further and giving each type a small descriptor object, or an enum carrying path, response class and adapter. The two response classes are distinct and the two adapters have different element types, so a descriptor would need generics or casts to feed the right adapter, which is more machinery than four cases justify and would read awkwardly next to the rest of this class. A plain if/else over named constants says the same thing with far less.

I also keep the comparisons in the form type.equals(constant) rather than the null-safe constant.equals(type). Today a dialog created without setType fails with a NullPointerException in initRecyclerView; turning that into a silent empty dialog would change behaviour the task does not ask about. Null handling is not part of this work.

Callers must not notice anything. They set type with the literals "0" to "3", and those are exactly the values of the new constants, so their code compiles and behaves as before. The dialog is created in the activity with "0" and "1" and in the two adapters with "2" and "3"; every one of those paths still reaches the same endpoint with the same keys. The order in which keys are put into the map stays recordid, deviceid, coredataitemid. showPushDialog now runs after the map is built rather than before, which has no visible effect because building the map touches no UI.

Take a type "3" dialog with recordid "r1", deviceid "d1" and coredataitemid "". Today onCreateDialog reaches the fourth if, GetInspectionSelf shows the progress dialog and posts recordid "r1", deviceid "d1" and coredataitemid "" to the GetInspectionPlanRecordTroubleByDeviceidSelf path, and a status-1 reply replaces adapter_pd's list. With the new lines loadItems chooses URL_PD_BY_DEVICE, which holds that same path, adds the two extra keys because the type is "3", and sendListRequest, called with the meeting flag false, parses a PlanPdangerListResponse and refreshes adapter_pd. The request and the result are identical.

For an unexpected type such as "5", today none of the four ifs matches, so no request is sent and no progress dialog appears, and initRecyclerView attaches neither adapter nor manager. With the new lines loadItems returns from its final else before sendListRequest, so again no progress dialog and no request, and initRecyclerView still attaches nothing because neither helper is true. A type "0" dialog still posts only recordid to the meeting-items path and feeds adapter, which is the only adapter created in that case.

Several comments have to follow the code. The note in onCreateDialog about separate ifs matching at most once no longer describes anything and goes away; the single call explains itself. The javadoc on the type field spoke of onCreateDialog and initRecyclerView calling type.equals, which is still true in substance, but I reword it to say the dialog compares the value while it is created. The comment on the adapter fields said each adapter is touched only by its own request method; now it is the shared reply handler that touches only the adapter type chose. The four method javadocs are replaced by one on loadItems, which states which types send which keys, and one on sendListRequest, which carries over the description of status handling, the caught parse exception and the hiding of the progress dialog.

A test for this should pin down, for each of "0", "1", "2" and "3", the exact endpoint and the exact set of keys sent, that "0" fills adapter and the others fill adapter_pd, that a non-1 status produces the server's message as a toast, and that an unknown type sends nothing. The request helper is a singleton, so such a test probably needs to intercept NetRequestUtil or run as an instrumented test; the mapping from type to path and keys is the part that most deserves a fixed expectation.

This is a rewrite of the request half of the class without any change in what the user sees. The payoff is that the next change to reply handling is made once and applies to every type, and that a fifth list type, if one appears, needs one constant, one endpoint and one branch rather than another thirty-line copy.

@@ -87,14 +87,46 @@
     }
 
     /**
-     * Chooses both the request and the adapter. It must be set before creation, since
-     * onCreateDialog and initRecyclerView call type.equals on it. A value other than "0" to "3"
-     * sends no request and leaves the list without an adapter.
+     * Chooses both the request and the adapter. It must be set before creation, since the dialog
+     * compares it with type.equals while it is created. A value other than "0" to "3" sends no
+     * request and leaves the list without an adapter.
      */
     private String type;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The values callers pass to setType. "0" lists meeting items; "1" to "3" list potential
+     * danger records by record, by device and data item, and by device alone.
+     */
+    private static final String TYPE_MEETING = "0";
+    private static final String TYPE_PD_BY_RECORD = "1";
+    private static final String TYPE_PD_BY_ITEM = "2";
+    private static final String TYPE_PD_BY_DEVICE = "3";
+
+    /**
+     * The endpoint each type posts to, appended to NetParams.HTTP_PREFIX.
+     */
+    private static final String URL_MEETING_ITEMS = "/UAPI/PotentialDanger/GetInspectionWithMeetingItemsRecord";
+    private static final String URL_PD_BY_RECORD = "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByRecordid";
+    private static final String URL_PD_BY_ITEM = "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByDeviceidORCoredataitemid";
+    private static final String URL_PD_BY_DEVICE = "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByDeviceidSelf";
+
+    /**
+     * True for type "0", whose rows are PlanMeetingListBean items shown by MultiChoicesAdapter.
+     */
+    private boolean isMeetingType() {
+        return type.equals(TYPE_MEETING);
+    }
+
+    /**
+     * True for types "1" to "3", whose rows are PlanPdangerListBean items shown by
+     * MultiChoicesAdapter_pd.
+     */
+    private boolean isPdangerType() {
+        return type.equals(TYPE_PD_BY_RECORD) || type.equals(TYPE_PD_BY_ITEM) || type.equals(TYPE_PD_BY_DEVICE);
     }
 
     /**
@@ -127,20 +159,7 @@
         content = view.findViewById(R.id.content);
         initRecyclerView();
         txtCancel = view.findViewById(R.id.txt_cancel);
-        // The checks are separate ifs, but one type string matches at most one of them, so at most
-        // one request is sent.
-        if (type.equals("0")){
-            GetTroubleInfo();
-        }
-        if (type.equals("1")){
-            GetTroubleByRecordid();
-        }
-        if (type.equals("2")){
-            GetInspectionPlan();
-        }
-        if (type.equals("3")){
-            GetInspectionSelf();
-        }
+        loadItems();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,28 +173,60 @@
     }
 
     /**
-     * Type "2": fetches PlanPdangerListResponse items by recordid, deviceid and coredataitemid.
-     * Status 1 replaces adapter_pd's list; any other status shows the server's error message as a
-     * toast. A parse exception skips both and is caught. The progress dialog is hidden after
-     * success, after a failed status, after an exception and on a network error.
-     */
-    private void GetInspectionPlan() {
-        showPushDialog();
+     * Sends the one request that type chooses. Every type sends recordid; types "2" and "3" also
+     * send deviceid and coredataitemid. A type other than "0" to "3" sends nothing and shows no
+     * progress dialog.
+     */
+    private void loadItems() {
         NetHashMap data = new NetHashMap();
         data.put("recordid", recordid);
-        data.put("deviceid", deviceid);
-        data.put("coredataitemid", coredataitemid);
-        NetRequestUtil.getInstance().sendRequest(data, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByDeviceidORCoredataitemid", new NetRequestUtil.NetResultListener() {
+        String path;
+        if (type.equals(TYPE_MEETING)) {
+            path = URL_MEETING_ITEMS;
+        } else if (type.equals(TYPE_PD_BY_RECORD)) {
+            path = URL_PD_BY_RECORD;
+        } else if (type.equals(TYPE_PD_BY_ITEM)) {
+            path = URL_PD_BY_ITEM;
+        } else if (type.equals(TYPE_PD_BY_DEVICE)) {
+            path = URL_PD_BY_DEVICE;
+        } else {
+            return;
+        }
+        if (type.equals(TYPE_PD_BY_ITEM) || type.equals(TYPE_PD_BY_DEVICE)) {
+            data.put("deviceid", deviceid);
+            data.put("coredataitemid", coredataitemid);
+        }
+        sendListRequest(path, data, isMeetingType());
+    }
+
+    /**
+     * Shows the progress dialog and posts data to path. When meeting is true the reply is parsed
+     * as PlanMeetingListResponse and fed to adapter, otherwise as PlanPdangerListResponse and fed
+     * to adapter_pd. Status 1 replaces the adapter's list; any other status shows the server's
+     * error message as a toast. A parse exception skips both and is caught. The progress dialog is
+     * hidden after success, after a failed status, after an exception and on a network error.
+     */
+    private void sendListRequest(String path, NetHashMap data, final boolean meeting) {
+        showPushDialog();
+        NetRequestUtil.getInstance().sendRequest(data, NetParams.HTTP_PREFIX + path, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isHard) {
                 try {
-                    PlanPdangerListResponse Response = new Gson().fromJson(response.toString(), PlanPdangerListResponse.class);
-                    if (1 == Response.getStatus()) {
-                        adapter_pd.refreshListData(Response.data.items);
+                    if (meeting) {
+                        PlanMeetingListResponse Response = new Gson().fromJson(response.toString(), PlanMeetingListResponse.class);
+                        if (1 == Response.getStatus()) {
+                            adapter.refreshListData(Response.data.items);
+                        } else {
+                            InroadFriendyHint.showShortToast(Response.getError().getMessage());
+                        }
                     } else {
-                        InroadFriendyHint.showShortToast(Response.getError().getMessage());
+                        PlanPdangerListResponse Response = new Gson().fromJson(response.toString(), PlanPdangerListResponse.class);
+                        if (1 == Response.getStatus()) {
+                            adapter_pd.refreshListData(Response.data.items);
+                        } else {
+                            InroadFriendyHint.showShortToast(Response.getError().getMessage());
+                        }
                     }
-
                 } catch (Exception e) {
 
                 }
@@ -189,101 +240,9 @@
         });
     }
     /**
-     * Type "3": sends the same three keys as GetInspectionPlan to a different endpoint and handles
-     * the reply the same way.
-     */
-    private void GetInspectionSelf() {
-        showPushDialog();
-        NetHashMap data = new NetHashMap();
-        data.put("recordid", recordid);
-        data.put("deviceid", deviceid);
-        data.put("coredataitemid", coredataitemid);
-        NetRequestUtil.getInstance().sendRequest(data, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByDeviceidSelf", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isHard) {
-                try {
-                    PlanPdangerListResponse Response = new Gson().fromJson(response.toString(), PlanPdangerListResponse.class);
-                    if (1 == Response.getStatus()) {
-                        adapter_pd.refreshListData(Response.data.items);
-                    } else {
-                        InroadFriendyHint.showShortToast(Response.getError().getMessage());
-                    }
-
-                } catch (Exception e) {
-
-                }
-                dismissPushDialog();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissPushDialog();
-            }
-        });
-    }
-    /**
-     * Type "0": sends only recordid, parses the reply as PlanMeetingListResponse and feeds
-     * adapter. It otherwise handles errors as GetInspectionPlan does.
-     */
-    private void GetTroubleInfo() {
-        showPushDialog();
-        NetHashMap data = new NetHashMap();
-        data.put("recordid", recordid);
-        NetRequestUtil.getInstance().sendRequest(data, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/GetInspectionWithMeetingItemsRecord", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isHard) {
-                try {
-                    PlanMeetingListResponse Response = new Gson().fromJson(response.toString(), PlanMeetingListResponse.class);
-                    if (1 == Response.getStatus()) {
-                        adapter.refreshListData(Response.data.items);
-                    } else {
-                        InroadFriendyHint.showShortToast(Response.getError().getMessage());
-                    }
-                } catch (Exception e) {
-
-                }
-                dismissPushDialog();
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissPushDialog();
-            }
-        });
-    }
-    /**
      * Initial empty list for MultiChoicesAdapter_pd, used in initRecyclerView.
      */
     List<PlanPdangerListBean> itemList_pd = new ArrayList<>();
-    /**
-     * Type "1": sends only recordid and fills adapter_pd with the reply's items.
-     */
-    private void GetTroubleByRecordid() {
-        showPushDialog();
-        NetHashMap data = new NetHashMap();
-        data.put("recordid", recordid);
-        NetRequestUtil.getInstance().sendRequest(data, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/GetInspectionPlanRecordTroubleByRecordid", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isHard) {
-                try {
-                    PlanPdangerListResponse Response = new Gson().fromJson(response.toString(), PlanPdangerListResponse.class);
-                    if (1 == Response.getStatus()) {
-                        adapter_pd.refreshListData(Response.data.items);
-                    } else {
-                        InroadFriendyHint.showShortToast(Response.getError().getMessage());
-                    }
-
-                } catch (Exception e) {
-
-                }
-                dismissPushDialog();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissPushDialog();
-            }
-        });
-    }
     TextView txtCancel;
     RecyclerView content;
     /**
@@ -295,11 +254,11 @@
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(attachContent);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (type.equals("0")){
+        if (isMeetingType()){
             adapter = new MultiChoicesAdapter(itemList, getActivity());
             content.setAdapter(adapter);
             content.setLayoutManager(mLayoutManager);
-        }else if (type.equals("1") || type.equals("2") || type.equals("3")){
+        }else if (isPdangerType()){
             adapter_pd = new MultiChoicesAdapter_pd(itemList_pd, getActivity());
             content.setAdapter(adapter_pd);
             content.setLayoutManager(mLayoutManager);
@@ -307,8 +266,8 @@
     }
 
     /**
-     * Only the adapter matching type is created; the other stays null, and only its own request
-     * method touches it.
+     * Only the adapter matching type is created; the other stays null, and the shared reply
+     * handler in sendListRequest touches only the one that type chose.
      */
     private MultiChoicesAdapter adapter;
     private MultiChoicesAdapter_pd adapter_pd;
